The announcement editor does not remember which announcement it loaded, and that causes two problems. If someone edits the text and presses back, their edits are dropped without warning. If someone taps publish without changing anything, the popup still offers to send the same announcement again, and publishing it notifies every group member for nothing.

The screen should tell an unchanged announcement apart from an edited one. It should refuse to republish unchanged text with a short message. It should ask before leaving with unpublished edits, and leave at once when nothing has changed.

Today the activity keeps only `groupInfo` and `groupId`. `loadAnnouncement` fetches the current announcement on the io scheduler. On the main thread it pushes the text into `input` when it is non-empty, and then discards it. From that point the screen cannot tell whether the text in `input` is what the server already holds or something the user typed.

Two behaviours follow from that gap. Besides the fast-click guard, the publish click only checks that the trimmed text is non-empty before it opens the confirm popup, so an announcement the user never touched can be published again. The popup title itself warns that the announcement is sent to all group members. The activity also does not override back handling, so pressing back with half-written text simply leaves the screen and the text is lost.

The fix rests on one piece of state: the announcement as the server last reported it. I keep it in a `loadedAnnouncement` field that starts as the empty string. It is set in the fetch callback, inside the branch that already runs only for a non-empty result. A null or empty announcement, or a failed fetch, leaves the baseline empty, which correctly means "there is no announcement yet". I start it as `""` rather than null so the comparison needs no null handling. In the success branch of `publishAnnouncement` I also set it to the text just published, right after the extra is put on the result intent. The activity finishes straight away, so this changes nothing visible today. It keeps the field honest if that flow ever stops finishing.

A small `hasUnsavedChanges` method compares the trimmed input with the trimmed baseline. The trim matters because the publish path already trims before it checks for emptiness and before it publishes. A difference made only of leading or trailing whitespace would never reach the server, so it should not count as an edit. For example, with an announcement of "Meeting at 9" loaded and the input changed to "Meeting at 9 " (one trailing space), both sides trim to "Meeting at 9". Today publish would open the popup and resend the same text. With the check it shows a short toast saying the announcement is unchanged and returns. If the input becomes "Meeting at 10", the check passes and the popup opens exactly as before.

The unchanged check goes after the existing empty check, not before it. Empty input keeps raising the `please_fill_in_content` toast as it does today, so that message and its order stay the same. With no announcement loaded, the baseline is empty, and any non-empty content that passes the empty check counts as changed. The new toast therefore only appears when an existing announcement is resent verbatim.

For leaving the screen I override `onBackPressed`. With no unsaved changes it calls the super implementation and behaves exactly as now. With changes it opens the same kind of one-item popup the publish flow uses. The title asks whether to give up the edit, and the single item is a discard action that calls `finish`. Dismissing the popup without choosing the item does nothing, so the user stays in the editor with the text intact. That mirrors how the publish popup treats dismissal. I call `finish` rather than the super back handling from inside the popup callback, because a method reference to `finish` is a plain `Runnable` and needs no qualified super call from an anonymous class.

Two popups now share the same shape: a title, one item, bind the item text, run something when the item is chosen. Rather than copy the list building and the anonymous `SelectionListener` a second time, I move that construction into a private `showConfirmPopup(title, action, onConfirm)`. The publish click then passes its existing title, the "发布" item and a lambda that calls `publishAnnouncement(content)`. That keeps the popup exactly as it is built today: the same `SingleSelectionPopup` constructor, `setTitle` and `setItems` calls, with no extra calls that the file does not already make. The comment about using the text captured at tap time moves up to the call site. It stays true because the lambda still closes over `content` from the moment of the tap.

I consider disabling the publish view while the text is unchanged instead of showing a toast. That needs a text watcher on the custom `LimitCountEditTextView` and some visual state for the inflated toolbar view, neither of which the file already handles. A toast at tap time follows the style the empty check already uses and keeps the change local. I also consider storing a draft so that back keeps the text rather than asking. That would need a storage format that outlives the activity, which is more than this screen needs. A confirmation is the smallest thing that stops silent loss.

One timing edge deserves a note. If the user starts typing before the fetch returns, the callback still overwrites the input with the server text, as it does today, and the baseline then equals the input. The screen reports no unsaved changes, which matches what the user now sees. The earlier typing was already lost by the existing overwrite, and I leave that behaviour alone. If back is pressed before the fetch returns, the input is probably still empty, the baseline is empty, and the screen leaves at once.

The successful publish path calls `finish` directly and does not go through `onBackPressed`, so it never triggers the discard prompt. The failure path toasts a `HyphenateException` message and stays on the screen, and the baseline is untouched there. A later back press therefore still warns about the unpublished text, which is the point. Whether the toolbar's own navigation arrow goes through `onBackPressed` depends on `BaseActivity` and still has to be checked. If it calls `finish` directly, that path skips the prompt, just as it skips everything today.

The caller that starts this screen with `newIntent` and waits for a result sees no difference. `RESULT_OK` with the "content" extra is still returned only after a successful publish. Backing out, now possibly after a confirmation, still ends without that result, as before. `publishAnnouncement` keeps its signature and package visibility, so `NoticeSelectionListener`, which calls it with a value, still compiles. That path bypasses the click handler, so the unchanged check does not apply to it, which keeps its current behaviour.

The header comment at the top of the class describes the flow. I extend it to mention the remembered announcement, the refusal of unchanged text and the back-press confirmation, so it stays accurate. No new imports are needed: `Runnable` comes from `java.lang`, and `List`, `ArrayList`, `TextView` and `SingleSelectionPopup` are already imported.

A test should pin down these cases. With "Meeting at 9" fetched, tapping publish without edits shows the unchanged toast and opens no popup, and the same holds with only added whitespace. With edited text, the popup opens and choosing its item publishes the edited text. Back with no edits finishes at once, and back with edits opens the discard popup. Choosing discard finishes without `RESULT_OK`, while dismissing the popup keeps the activity and its text. With a failed or empty fetch, any non-empty text counts as an edit for both checks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and publish a group announcement through the Hyphenate chat SDK. initData
  * reads the GroupInfoBean extra, derives groupId and fetches the current announcement on an IO
- * thread to prefill the input. Tapping the toolbar's publish view checks the text, then opens a
- * one-item confirm popup whose choice calls publishAnnouncement. That method updates the
- * announcement off the main thread, broadcasts an AnnouncementEvent, returns the text as the
- * activity result and finishes. groupId is set only in initData and is read by both network calls.
+ * thread to prefill the input; the fetched text is kept in loadedAnnouncement as the saved state.
+ * Tapping the toolbar's publish view checks the text, refuses text identical to the saved
+ * announcement, then opens a one-item confirm popup whose choice calls publishAnnouncement. That
+ * method updates the announcement off the main thread, broadcasts an AnnouncementEvent, returns
+ * the text as the activity result and finishes. Pressing back with unpublished edits asks before
+ * discarding them. groupId is set only in initData and is read by both network calls.
  */
 package com.telvoro.sschat.ui.group;
 
@@ -52,6 +54,12 @@
      * Holds the group id as a String; it stays null when no groupInfo extra was passed.
      */
     private String groupId;// 群组id
+    /**
+     * The announcement as last fetched from (or published to) the server, compared against the
+     * input to tell whether there are unpublished edits. Stays empty when the group has no
+     * announcement or the fetch fails.
+     */
+    private String loadedAnnouncement = "";
 
     /**
      * The "groupInfo" key must match the one initData reads back.
@@ -84,25 +92,16 @@
                 ToastUtils.showToast(mContext, getString(R.string.please_fill_in_content));
                 return;
             }
+            // Republishing the text already in place would notify every member for nothing.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showToast(mContext, "公告内容未修改");
+                return;
+            }
             // The popup's single item is the confirm action; dismissing the popup without choosing
-            // it publishes nothing.
-            List<String> data = new ArrayList<>();
-            data.add("发布");
-            SingleSelectionPopup<String> popup = new SingleSelectionPopup<>(mContext);
-            popup.setTitle("该公告会通知全部群成员，是否发布?");
-            popup.setItems(data, new SingleSelectionPopup.SelectionListener<String>() {
-                @Override
-                public void onItemClick(String item, int position) {
-                    // Uses the text captured when publish was tapped, not any edits made while the
-                    // popup is open.
-                    publishAnnouncement(content);
-                }
-
-                @Override
-                public void bindItem(TextView textView, String item) {
-                    textView.setText(item);
-                }
-            });
+            // it publishes nothing. Uses the text captured when publish was tapped, not any edits
+            // made while the popup is open.
+            showConfirmPopup("该公告会通知全部群成员，是否发布?", "发布",
+                    () -> publishAnnouncement(content));
         });
     }
 
@@ -129,6 +128,8 @@
                         // groupInfo plus the new "content".
                         Intent intent = getIntent();
                         intent.putExtra("content", newAnnouncement);
+                        // The published text is now the saved state.
+                        loadedAnnouncement = newAnnouncement;
                         //发送群公告修改事件
                         EventBus.getDefault().post(new AnnouncementEvent(newAnnouncement,groupId, 0));
                         setResult(Activity.RESULT_OK, intent);
@@ -161,14 +162,57 @@
                         String error = throwable.getMessage();
                         ToastUtils.showToast(mContext, error);
                     }
-                    // A null or empty announcement leaves the input as it is.
+                    // A null or empty announcement leaves the input as it is and the saved state
+                    // empty.
                     if(!TextUtils.isEmpty(s)){
+                        loadedAnnouncement = s;
                         input.setText(s);
                     }
                 });
         addDisposable(subscribe);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would throw the edits away, so ask first; dismissing the popup keeps editing.
+        showConfirmPopup("公告尚未发布，是否放弃编辑?", "放弃", this::finish);
+    }
+
+    /**
+     * Tells whether the input differs from the announcement last fetched or published. Leading
+     * and trailing whitespace is ignored, matching the trim applied before publishing.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input.getText().toString().trim();
+        return !current.equals(loadedAnnouncement.trim());
+    }
+
+    /**
+     * Opens a popup with the given title and a single action item; choosing the item runs
+     * onConfirm, dismissing the popup runs nothing.
+     */
+    private void showConfirmPopup(String title, String action, Runnable onConfirm) {
+        List<String> data = new ArrayList<>();
+        data.add(action);
+        SingleSelectionPopup<String> popup = new SingleSelectionPopup<>(mContext);
+        popup.setTitle(title);
+        popup.setItems(data, new SingleSelectionPopup.SelectionListener<String>() {
+            @Override
+            public void onItemClick(String item, int position) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void bindItem(TextView textView, String item) {
+                textView.setText(item);
+            }
+        });
+    }
+
     /**
      * These overrides pass each callback straight to the matching static helper with this
      * activity.
